The test for the scanning action list opens the screen, stops scanning, and then looks closely only at the new row that appears at the top. Beyond the row count, nothing is checked about the two actions that were already listed. If the arrival of a new action scrambled, duplicated or re-dated them, the test would still pass.

Extend the test so that, once the third action shows up in the open list, the two earlier actions are confirmed to sit right below it, in order and unchanged, including the time and date each one showed before.

The last part of the test calls stopScanning, idles the main looper, expects three items in the adapter and then runs assertRow on position 0 alone. That proves a stop row arrives at the top of a list that stays open. It says nothing about positions 1 and 2 at that moment. They are checked before the stop, when they are positions 0 and 1, and never again.

This matters because updating an open list is where a row is most likely to go wrong. RecyclerView reuses row views, and these rows differ in what they show: the stop row has no subtitle, the keyboard scan has an error icon, and the start row has a subtitle and no icon. A binding that forgets to restore one of those would show up on the older rows after the insertion, not on the new one. Suppose the adapter ends up with stop, stop, start. The present lines see a count of 3 and a correct row 0, and pass. With the new lines, position 1 is expected to read "999 from KEYBOARD", so the test fails there.

Before I add those checks, the row helper needs attention. It returns getChildAt(position), and its own comment says the child index equals the adapter position only while the list sits at its top, as a fresh list does. After an insertion the list is no longer fresh. A layout manager may hold on to the row that was first and leave the new one above the edge, and a row that is animating away can still count as a child. For position 0 the present helper evidently suffices, but I don't want two further checks to lean on that assumption.

So row scrolls to the requested position, lays the list out at the same 480 by 800, and asks the RecyclerView for the view holder at that adapter position. Scrolling has to come before the measure and layout calls, because the layout pass is what carries it out. The alternative is to keep getChildAt and add an offset for the first visible row, but that rebuilds by hand a lookup RecyclerView already offers, and it still counts children that are on their way out.

The lookup can return null, for instance when a position is past the end of the list. With getChildAt a missing row is also null, and the failure then surfaces as a NullPointerException somewhere in the reading of the text. An assertNotNull carrying the position gives a message that says what is missing: asking for position 3 in a list of three reports "No row at position 3".

Time and date need something more than assertRow. It matches the date against a pattern of digits and slashes, so any well-formed date passes. If the older rows were given the moment of the stop as their own, the pattern would still match. I therefore read what each of the two rows shows before the stop and compare it with what the same action shows afterwards, one position lower. A small helper, stamp, joins the two texts; the values come from the screen itself, so the test needs no knowledge of the time zone or of the order of day and month.

There is a limit to this. All three actions may fall within one second, and then their stamps are equal, so a comparison of stamps alone would not notice two rows trading places or taking over the new row's time. The titles cover the first case, since the scan and the start carry different ones. The second is caught only when the clock has moved on, and I accept that rather than put a sleep in the test.

I keep all of this inside the existing test method instead of starting a second one. The situation it needs, an open list that has just received its third action, already exists there, and a separate method would have to start scanning again with whatever state the first leaves behind. Every assertion on the three rows stays, and the comment at the top of the class gains the new promise that rows already listed do not change.

@@ -1,10 +1,12 @@
 /*
  * Checks that ActionListActivity lists the scanning actions newest first, each row with its title,
- * subtitle, error icon, time and date, and that it adds rows while the screen stays open.
+ * subtitle, error icon, time and date, and that it adds rows while the screen stays open without
+ * changing the ones already listed.
  */
 package com.melvobex.scanning.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Lays the list out at 480 by 800 so the RecyclerView creates its row views. The child index
-     * equals the adapter position only while the list sits at its top, as a fresh list does.
+     * Scrolls to the position and lays the list out at 480 by 800 so the RecyclerView creates its
+     * row views. The row is looked up by adapter position, not by child index, so it is the right
+     * one even when the list does not sit at its top, as may happen after a row is added.
      */
     private static View row(RecyclerView list, int position) {
+        // The layout below carries out the scroll, so this has to come first.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -82,6 +89,15 @@
         assertTrue(text(row, R.id.action_date).matches("\\d\\d/\\d\\d/\\d{4}"));
     }
 
+    /**
+     * The time and date a row shows, as one text. Comparing it before and after a change to the
+     * list tells whether an action kept its own moment, which the patterns in assertRow cannot.
+     */
+    private static String stamp(RecyclerView list, int position) {
+        View row = row(list, position);
+        return text(row, R.id.action_time) + " " + text(row, R.id.action_date);
+    }
+
     @Test
     public void listsTheScanningActionsNewestFirstAndShowsNewOnesWhileOpen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,11 +114,21 @@
         assertRow(list, 0, "999 from KEYBOARD", app.getString(R.string.action_invalid_barcode), true);
         assertRow(list, 1, app.getString(R.string.action_start_scanning), "Spring Concert (", false);
 
+        String scanStamp = stamp(list, 0);
+        String startStamp = stamp(list, 1);
+
         // Stopping adds a third action, and the open list shows it at the top without being
         // reopened.
         scanManager.stopScanning();
         ShadowLooper.idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 0, app.getString(R.string.action_stop_scanning), null, false);
+
+        // The two earlier actions only move down by one. Each keeps its title, subtitle and error
+        // icon, and still shows the time and date it showed before.
+        assertRow(list, 1, "999 from KEYBOARD", app.getString(R.string.action_invalid_barcode), true);
+        assertRow(list, 2, app.getString(R.string.action_start_scanning), "Spring Concert (", false);
+        assertEquals(scanStamp, stamp(list, 1));
+        assertEquals(startStamp, stamp(list, 2));
     }
 }
